When a configuration-only IFlow import is skipped because the target IFlow is missing or ambiguous, the message names neither the target package nor, in the ambiguous case, which versions were found. Operators cannot tell where to look or which duplicate to remove. These messages should carry that context.

The configuration-only entry point searches the target agent for the IFlow, always with the CPI_IFLOW type and limited to targetPackage.getTechnicalName(). If the search returns more than one object, the context is set to SKIPPED with "Unexpected error. Found %d latest versions of %s", filled with only the count and newCpiObjectId. If it returns nothing, the message is a fixed sentence saying the target IFlow is not found. Neither message says which package was searched or which object was meant, and the ambiguous case drops the versions it just loaded. Those versions are what someone needs to clean up the duplicate on the target.

Both pieces of data are already in scope at these points. targetPackage has been checked for null earlier in the method, so getTechnicalName() is safe, and targetTrackedObjectsResult holds the conflicting objects. I only widen the text of the two messages and leave the status, the return values and the branch logic alone. I join the versions in a stream with Collectors.joining, which needs one new import. I use String.valueOf on getVersion() so the code does not depend on the version's exact type. The version-mismatch message in the single-match branch already shows both versions, so it stays as it is. The general path's own "Target tracked object is not found" check is a separate method and is not part of this change.

The comment above the multi-match branch quotes the old message text, so I have to update it to match the new text. A test should cover both branches. One test returns two target objects and checks that the package name and both versions appear in the message, in the order the DAO returned them. Another returns an empty list and checks that the message includes the object id and the package name. Both should also confirm the status is still SKIPPED and the method still returns false.

Take newCpiObjectId "MyFlow" and package "pkg", with a search that returns versions 1.0.3 and 1.0.4. Today the message is "Unexpected error. Found 2 latest versions of MyFlow". With the change it becomes "Unexpected error. Found 2 latest versions of MyFlow in package pkg: 1.0.3, 1.0.4". If the search returns nothing, the message changes from "Target IFlow is not found. It's required…" to "Target IFlow MyFlow is not found in package pkg. It's required…".

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -263,11 +264,15 @@
             targetPackage.getTechnicalName()
         );
         // More than one match is ambiguous and rejected; for example, two results give "Found 2
-        // latest versions of" followed by the object id.
+        // latest versions of" followed by the object id, the target package and the found versions.
         if (CollectionUtils.size(targetTrackedObjectsResult) > 1) {
+            String foundVersions = targetTrackedObjectsResult.stream()
+                .map(trackedObject -> String.valueOf(trackedObject.getVersion()))
+                .collect(Collectors.joining(", "));
             objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
             objectTransportContext.setErrorMessage(
-                String.format("Unexpected error. Found %d latest versions of %s", CollectionUtils.size(targetTrackedObjectsResult), newCpiObjectId)
+                String.format("Unexpected error. Found %d latest versions of %s in package %s: %s",
+                    CollectionUtils.size(targetTrackedObjectsResult), newCpiObjectId, targetPackage.getTechnicalName(), foundVersions)
             );
             return false;
         }
@@ -302,8 +307,8 @@
         } else {
             // No match at all: this transport type cannot create the IFlow, so it is skipped.
             objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
-            objectTransportContext.setErrorMessage("Target IFlow is not found. It's required for transports " +
-                "created with importing only IFlow configuration option"
+            objectTransportContext.setErrorMessage(String.format("Target IFlow %s is not found in package %s. It's required for transports " +
+                "created with importing only IFlow configuration option", newCpiObjectId, targetPackage.getTechnicalName())
             );
             return false;
         }
